The start test only ever shows the launcher activity. When that activity is a splash or routing screen that hands straight off to another activity, the output is the splash, often with no text at all, and the screen a user actually lands on is never printed. The run should follow the app's own hand-offs: after the launcher, print each further screen of the app that gets started, in order, up to a small fixed number. It should also say when the app leaves for another app. The first screen's output must stay exactly as it is now.

Today `start` resolves the launcher from the manifest and builds it with `setup()`. It waits through fifty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, prints "Started " plus the class name, and dumps the decor view through `printTexts`. That is all it does. Whatever the launcher does after `onCreate` is invisible. Under Robolectric, `startActivity` does not create the target activity. It only records the intent on the shadow side. So a launcher that calls `startActivity` for its main screen and then `finish()` produces output that stops at the splash.

Take a launcher that calls `startActivity` with an explicit intent for the app's main activity in `onCreate`. With the current lines, the output is "Started" with the launcher's class name, then maybe a logo caption or nothing. The main screen's text and its "[grid of N items]" line never appear. With the new lines, the first two parts are unchanged. After them comes "Then started" with the main activity's class name and that activity's indented text tree, settled the same way.

The mechanism is already in the library the test uses. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded started intent, or null. It probably also sees starts made through the application context, because the recording lives in the shared instrumentation shadow, though that still has to be checked. So after printing a screen I take that intent. If it is null, the chain ends. If it is explicit and its component's package equals `context.getPackageName()`, I load the class with `Class.forName` exactly as the launcher is loaded, build it with `Robolectric.buildActivity(target, next).setup()`, settle, and print it. The intent itself goes to `buildActivity`, so extras the launcher put in reach the next screen as they would on a device.

There is an alternative the code hints at: loop over the launcher's own `getNextStartedActivity()` once and stop. That covers only a single hop. Routers that go splash, then onboarding or login, then main would still be cut short. A loop covers both cases, but it needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise never end. I cap it at a constant `MAX_SCREENS` of 5, counting the launcher as the first. The loop therefore runs with `screen` from 1 while below 5, which allows at most four further screens. Five is enough for any realistic entry flow and still keeps the output readable.

Implicit intents need a decision. A launcher might open a browser or a store page, and then `getComponent()` is null. Or the component might name another package, in which case `Class.forName` would fail or load the wrong thing. In both cases I print "Leaves the app with" followed by the intent's string form and stop. Crashing there would be wrong, and so would silently pretending the chain ended. Only the next recorded intent is looked at per screen. If a screen starts two activities, the first one is followed. That matches which screen a user sees first in most cases, and it keeps the walk a simple chain.

The settle loop is needed once per screen now, so I move it into a private `settle()` helper. It keeps the same fifty rounds of 100 ms and the same comment, and `start` calls it after each `setup()`. `InterruptedException` is already covered by `throws Exception` on `start`. The first screen keeps the exact "Started " line, so existing readers of the output see no change for apps whose launcher is the real screen. In that case `getNextStartedActivity()` returns null on the first pass and the loop exits at once. Later screens use "Then started " so the boundaries are obvious in the tree. The `@SuppressWarnings("unchecked")` cast pattern is repeated on the loop's local, in the file's style. The server stays up for the whole chain, and the `finally` still stops it after the last screen or on any throw.

Two comments become false and need mending. The file header says the test prints the text of the first screen, and the class Javadoc says it prints what the first screen shows. Both now mention the following screens, and the header also mentions the limit. The only new import is `org.robolectric.Shadows`.

Some cases are worth pinning down when checking this. A launcher that starts nothing must give output identical to today's. A one-hop splash must print both screens in order. A self-restarting activity must stop after five screens rather than hang. An implicit `ACTION_VIEW` start must print the leave line and end cleanly. Activities started with a delay through a posted runnable may not fire, because `idleMainLooper` runs only what is due and the sleeps do not advance the scheduler clock. That limitation was already there for the first screen, and I leave it alone.

The `printTexts` walker is untouched. Each screen is printed from its own decor view with an empty starting indent, so trees from different screens never nest into each other.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from the launcher intent the manifest declares, with a local
  * StubServer answering network requests. It lets the app settle, then prints the visible text of
- * the first screen as an indented tree. The server is stopped in finally, so its port is freed
- * even when startup throws.
+ * the first screen as an indented tree. If that screen starts another activity of the app, as a
+ * splash or routing screen does, that activity is built, settled and printed as well, for a few
+ * screens at most. The server is stopped in finally, so its port is freed even when startup
+ * throws.
  */
 package com.mellabex.inspirational.quotes.daily;
 
@@ -20,17 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app under Robolectric from the launcher activity that the manifest names,
- * with the stand-in server of stubs/, and prints what the first screen shows.
+ * with the stand-in server of stubs/, and prints what the first screen shows, followed by the
+ * screens of the app it goes on to start.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The most screens printed in one run, counting the launcher, so a chain of activities that
+    // keep starting each other still ends.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +54,40 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty rounds of 100 ms give background work about five seconds to post results. Each
-            // idle runs whatever was posted so far.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             System.out.println("Started " + launcher.getName());
             printTexts(activity.getWindow().getDecorView(), "");
+            // A launcher that is only a splash or a router starts the real first screen itself.
+            // Robolectric records such starts without creating the activity, so each one inside
+            // the app is built from its intent here and printed in turn.
+            for (int screen = 1; screen < MAX_SCREENS; screen++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app with " + next);
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                settle();
+                System.out.println("Then started " + target.getName());
+                printTexts(activity.getWindow().getDecorView(), "");
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 100 ms give background work about five seconds to post results. Each
+        // idle runs whatever was posted so far.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
     }
 
